The report outage screen does more view work than it needs to while the user types a phone number. Every rebind sets the address text and the phone error again, even when neither has changed. Each set can cost a relayout or restart the input layout's error display. The phone watcher also writes the number and raises field 922 when the text equals the number already stored, which sets off every listener of that field for nothing. Unchanged values should leave the views and the model alone. The only visible difference should be that 922 is no longer raised for identical text.

Today `executeBindings` does two things unconditionally whenever a model is present. It calls `addressText.setText` with the status's address, or null when `outageStatus` is null. It calls `contactLayout.setError(model.phoneError)`. The property callback calls `requestRebind()` for field ids 669 and 589, so each such notification runs both setters again. A notification about the phone error alone still resets the address text, and the reverse also happens.

This path runs often. The phone watcher fires on every keystroke and raises 922 after writing `contactInfo.phoneNumber`. This binding ignores 922, but whatever watches that field probably re-checks the number and republishes `phoneError` through 669. So a typed number can plausibly mean one rebind per character. Each rebind calls `setText` on a TextView that already shows that exact text, which requests a layout pass. It also calls `setError` on a TextInputLayout with the error it already shows, which probably reruns the layout's error-state handling and can restart its animation. None of that work changes anything on screen.

A second waste sits at the source of those rebinds. `FieldWatcher` fires whenever the EditText's content is replaced, including when it is replaced by text equal to the stored number. The watcher then writes the same value back and raises 922 anyway. Every listener of that field does its work again for no change.

My fix is to remember what each view was last given and compare before touching it. I keep a `boundAddress`, a `boundPhoneError` and a `bound` flag. The address and the error are each computed into a local CharSequence. The view is updated only if nothing has been bound yet or if `TextUtils.equals` says the new value differs from the remembered one. The flag makes sure the first bind always reaches both views. So the clearing of the address to null when there is no status, and the passing of a null error, still happen on the first pass exactly as before. `TextUtils.equals` handles nulls on either side and compares content, so a null error followed by another null error is skipped, while null followed by a message is applied.

I considered generated-style dirty flags instead: record which field id arrived in the callback and rebind only the matching view. That would require mapping 589 to a view, and these lines do not establish that mapping. It would also break whenever a rebind comes from `invalidateAll()` or from `setViewModel`, neither of which tells the callback anything. Comparing values needs no knowledge of what the ids mean and stays correct for every rebind source. Comparing two short strings is far cheaper than a layout request.

For the watcher, the guard becomes part of the existing null check. A write happens only when `TextUtils.equals(viewModel.contactInfo.phoneNumber, text)` is false. Because the code already assigns `text` to `phoneNumber`, both are probably Strings, so the CharSequence comparison applies directly. A real change still writes the field and raises 922 exactly as before. Only the no-op case goes quiet. Callers can notice this, and the task says so. I update the comment above the watcher to match. I leave the comment watcher alone, since it only assigns a field and notifies nobody.

Some edge cases need care. Switching to a different model through `setViewModel` keeps the remembered values. That is correct, because they describe what the views currently show, and the next bind updates only what the new model changes. A null model still returns early, so the remembered values stay in line with the views, which also stay untouched. If `phoneError` were ever a Spanned that differs from the shown error only in spans, content equality would skip it. The field is probably a plain message, so I accept that. `addressText` and `contactLayout` are private to this binding, so nothing else should change them behind the cache's back.

Two examples show the difference. Say the address is "12 Main St", the shown error is null, and a 669 notification brings `phoneError` = "Invalid number". Today both `setText("12 Main St")` and `setError("Invalid number")` run. With the change only `setError` runs, and the address view is not touched. Next, say the contact field's content is replaced with "5551234" while `phoneNumber` already holds "5551234". Today the watcher assigns the value and calls `notifyFieldChanged(922)`. With the change it does neither. With "5551235" it still assigns and notifies.

A test should pin down several things. The first bind with a null status and a null error still calls both setters. A rebind with an unchanged address but a changed error touches only the error. A rebind with nothing changed touches neither view. Typing text equal to the stored number raises no 922, while different text raises it once and stores the text.

@@ -1,6 +1,7 @@
 // The binding of layout fragment_report_outage (data binding's generated code, written by hand).
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
      */
     private final TextView addressText;
     private final TextInputLayout contactLayout;
+    /**
+     * What executeBindings last gave the address text and the contact layout's error, so that a
+     * rebind which leaves a value as it was does not touch that view again. Nothing is skipped until
+     * the first bind has gone through.
+     */
+    private boolean bound;
+    private CharSequence boundAddress;
+    private CharSequence boundPhoneError;
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
@@ -44,9 +53,10 @@
         this.contactLayout = root.findViewById(R.id.report_outage_contact_layout);
         setRootTag(root);
         // The typed phone number goes into contactInfo, and field 922 is raised so that whatever
-        // watches that field can follow the new number.
+        // watches that field can follow the new number. Text equal to the stored number writes
+        // and raises nothing, so its watchers are not set off for a number that did not change.
         reportOutageContact.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
+            if (viewModel != null && !TextUtils.equals(viewModel.contactInfo.phoneNumber, text)) {
                 viewModel.contactInfo.phoneNumber = text;
                 viewModel.notifyFieldChanged(922);
             }
@@ -80,9 +90,21 @@
         if (model == null) {
             return;
         }
-        // Without an outage status the address text is cleared.
-        addressText.setText(model.outageStatus != null ? model.outageStatus.getAddress() : null);
-        // phoneError goes to the contact input layout as is, null included.
-        contactLayout.setError(model.phoneError);
+        // Without an outage status the address text is cleared. The text is set only when it differs
+        // from what the last bind put there, so a rebind for phoneError alone does not relayout it.
+        CharSequence address = model.outageStatus != null ? model.outageStatus.getAddress() : null;
+        if (!bound || !TextUtils.equals(address, boundAddress)) {
+            addressText.setText(address);
+            boundAddress = address;
+        }
+        // phoneError goes to the contact input layout as is, null included, but only when it differs
+        // from the error already shown; setting the same error again redoes the layout's error
+        // handling for nothing.
+        CharSequence phoneError = model.phoneError;
+        if (!bound || !TextUtils.equals(phoneError, boundPhoneError)) {
+            contactLayout.setError(phoneError);
+            boundPhoneError = phoneError;
+        }
+        bound = true;
     }
 }
